A thrown boomerang currently stays in flight until something else explicitly deactivates it. If that never happens, for example because it misses every target or the thrower never calls it back, it stays active, keeps being drawn and is never returned to the thrower's pool. Skeletons that throw repeatedly can then run out of pooled boomerangs or leave stray ones on screen. Add an optional flight-time limit, in seconds, that makes the boomerang return itself to the pool once the limit is reached. With no limit set, behaviour stays exactly as it is today.

Right now the only way a boomerang leaves play is through `requestActive(false)`. That branch checks `this.active`, calls `thrower.recycleObject(this)`, clears the flag and calls `remove()`. `act` only copies the body's position and angle onto `screenRectangle` and the rotation while `active` is true. Nothing in the class measures how long a throw has lasted. So the boomerang's lifetime depends entirely on some outside caller remembering to deactivate it, and if that call never comes the pooled object is lost to the pool and stays on the stage.

I want the boomerang to be able to end its own flight. The simplest fit is a time budget. I will add a public `maxFlightTime` in seconds, next to the existing public `thrower` field, and a private `flightTime` accumulator. `act` adds `delta` to the accumulator while active. Once `maxFlightTime > 0 && flightTime >= maxFlightTime`, it calls `requestActive(false)`. That reuses the existing recycle path, so the pool sees exactly what it sees today when an owner deactivates the boomerang. There is no second code path that could drift from the first.

The default is `0f`, and any value of zero or less means "no limit". Skeleton creates boomerangs with `new Boomerang()` and only assigns `thrower`, so without opting in nothing changes. The limit check is never true, and the boomerang behaves exactly as it does now. A NaN limit also fails the comparison and so counts as no limit. I considered a distance limit measured from the spawn point, but a boomerang's path goes out and comes back, so distance is a poor measure of "done". Time is what `act` already receives.

The clock has to restart at the start of every throw. `reset` is the normal way a throw begins, so it sets `flightTime = 0f` just before `active = true`. Calling `reset` on a boomerang that is already flying is treated as a fresh throw. `requestActive(true)` is the other way to activate. There I restart the clock only on the step from inactive to active. Repeated activation requests on a flying boomerang would otherwise keep extending its flight. The comment above that method says activation "only sets the flag", so I have to correct it, and the class header comment should mention that `act` can now recycle the boomerang itself. I also add a small `getFlightTime()` getter so the owner, or a test, can read how far into the flight the boomerang is.

In `act` I update the sprite position first and check the limit after, so the final synced frame is consistent before the boomerang is pulled. Calling `remove()` from inside `act` is probably safe, because the stage's group iterates over a snapshot of its children while acting. That is worth confirming once.

After expiry, `active` is false, so later `act` calls stop counting and `draw` skips drawing. If the owner then calls `requestActive(false)` as well, the existing `this.active` guard stops a second `recycleObject`. A large `delta` overshoots the limit by at most one frame, which is acceptable.

Take an example with `maxFlightTime = 2` and a steady `delta` of 1/60. Under the present lines the boomerang follows its body forever until someone deactivates it. Under the new lines it recycles itself on roughly the 120th frame; float accumulation may push that to the 121st. With the default `maxFlightTime = 0`, both versions behave identically. The only new work per frame is the addition and one comparison that is false.

A test should pin down four things. First, with the default the boomerang is still active after many `act` calls. Second, with a limit of 1 and two `act(0.6f)` calls, `recycleObject` is called exactly once and `active` is false. Third, `reset` restarts the clock, so a reset after 0.6 seconds needs another full second to expire. Fourth, `requestActive(true)` on an already active boomerang leaves `getFlightTime()` unchanged.

@@ -3,7 +3,8 @@
  * The owner calls reset to place it above the thrower and mark it active, and updateVelocity to
  * copy the thrower's facing onto the body. It calls requestActive(false) to hand the boomerang
  * back through the thrower's recycleObject and take it off the stage. While active, act moves the
- * sprite and its rotation to match the body each frame.
+ * sprite and its rotation to match the body each frame. When maxFlightTime is positive, act also
+ * hands the boomerang back by itself once it has been in flight for that many seconds.
  */
 package bros.world.adventure.actor.c;
 
@@ -18,6 +19,16 @@
 public final class Boomerang extends Projectile {
 
     private BoomerangBody body;
+
+    /**
+     * Seconds the boomerang may stay in flight before it hands itself back to the pool. Zero or
+     * less, the default, means no limit, so the boomerang stays out until requestActive(false) is
+     * called.
+     */
+    public float maxFlightTime = 0f;
+
+    /** Seconds spent in flight since the boomerang last became active. */
+    private float flightTime;
 
     /**
      * Must be set before updateVelocity, reset or requestActive(false), since each of them
@@ -43,6 +54,14 @@
         }
     }
 
+    /**
+     * Returns the seconds spent in flight since the boomerang last became active; the count stops
+     * while the boomerang is inactive.
+     */
+    public final float getFlightTime() {
+        return flightTime;
+    }
+
     @Override
     public final void act(final float delta) {
         if(active) {
@@ -51,6 +70,13 @@
             screenRectangle.x = transformToScreen(body.getX()) - (screenRectangle.width * 0.5f);
             screenRectangle.y = transformToScreen(body.getY()) - (screenRectangle.height * 0.5f);
             setRotation(body.getAngle());
+
+            // Once the flight limit is reached the boomerang recycles itself, exactly as if the
+            // owner had called requestActive(false).
+            flightTime += delta;
+            if(maxFlightTime > 0 && flightTime >= maxFlightTime) {
+                requestActive(false);
+            }
         }
     }
 
@@ -79,6 +105,7 @@
         // to the body, rather than starting at it.
         screenRectangle.x = transformToScreen(body.getX()) - (screenRectangle.width * 0.5f);
         screenRectangle.y = transformToScreen(body.getY()) - (screenRectangle.height * 0.5f);
+        flightTime = 0f;
         active = true;
     }
 
@@ -93,7 +120,8 @@
     @Override
     public final void requestActive(final boolean active) {
         // Only an active boomerang is recycled, so repeated deactivation requests hand it to the
-        // pool once; activation only sets the flag and does not call reset.
+        // pool once; activation sets the flag and restarts the flight clock if the boomerang was
+        // inactive, but does not call reset.
         if(!active) {
             if(this.active) {
                 thrower.recycleObject(this);
@@ -101,6 +129,11 @@
                 remove();
             }
         } else {
+            if(!this.active) {
+                // Restarting only on the inactive-to-active step keeps repeated activation
+                // requests from extending the flight.
+                flightTime = 0f;
+            }
             this.active = true;
         }
     }
